Getting text in a language other than the app's currently means switching the app. The only way to obtain a context in a given language also changes the process-wide default locale and rewrites the configuration of the context passed in. A screen that only wants to preview or share one message in Hindi leaves an English app formatting in Hindi afterwards.

Callers should be able to get a context, a single string or a plural string in a chosen language while the app's own language, default locale and source context stay untouched. Existing language switching must behave exactly as it does today.

The public way to get a context in a chosen language is applyLocale, which hands everything to updateResources. That method is written for a real language switch. It calls Locale.setDefault, which affects the whole process, and then writes the locale, layout direction and font scale into the object returned by res.getConfiguration(). On Android that is the object the context's own resources use, not a private copy, so the context passed in is altered as well as the one handed back.

For a switch that is acceptable, and probably partly intended. It is wrong for the other use that this method attracts. AddContactActivity, CatalogueEditFragment, CoverSuggestionFragment and ShareBottomSheetFragment all call applyLocale and keep the returned context in a variable. That looks like wanting text in some language rather than wanting to move the app to it, though each of those places still has to be checked before I would say so firmly.

A concrete case shows the cost. Say the app runs in English, the activity's configuration has a font scale of 1.3 and a density of 360, the device's stable density is 420 on Android N or later, and a screen wants one sentence in Hindi. Under the present code, applyLocale with the code "hi" returns a proper Hindi context. It also leaves the process default locale at Hindi, the activity's own configuration at Hindi with font scale 1 and density 420, and its metrics at densityDpi 420. Any later formatting that relies on the default locale follows Hindi, until another call such as applyStoredLocale sets the default again.

With the new path, the same request returns a context with the same properties: Hindi, font scale 1, density 420. The difference is in what is left behind. The default locale is still English, and the activity's configuration still says English, 1.3 and 360, because every write goes to a fresh Configuration built from the existing one. The display metrics are only read, to decide whether the density needs raising.

The obvious shortcut would be to make applyLocale itself free of side effects. I decide against it. LoginNewActivity also calls applyLocale, and it may well depend on the default locale moving. BaseActivity calls applyStoredLocale on itself and ignores the result, which only makes sense if the in-place changes matter, and that call runs through applyLocale too. Changing the meaning of the old entry point would therefore risk breaking real switches. A separate entry point lets each caller move over when someone has confirmed what it needs.

Another idea is to save the default locale, call applyLocale and restore the locale afterwards. That is worse: other threads would see the wrong default in between, and the passed context's configuration and metrics would need restoring as well. Never touching shared state is simpler than undoing it, and it needs no locking.

The two paths must not drift apart in how the resulting context looks. I therefore move the rules for locale, direction, font scale and density into one private helper that writes only to the Configuration it is given. The switch passes the live configuration and the new path passes a copy. In the switch, the helper runs before the metrics are raised, so its comparison sees the original density, and the metrics are then raised under the same condition as before. A current 360 under a stable 420 still ends with both at 420, and a current 480 still leaves both alone. The existing density log line keeps its place ahead of the metrics change and so prints the same current value.

A context alone would cover the need, but most uses of this kind want a single text, so I add a string lookup and a plural lookup on top of it. Both read from the localized resources, so the arguments are formatted by the chosen language's rules and the plural form is picked by them as well. If a caller fetched a raw string and ran String.format on it, the arguments would follow the default locale, which is exactly the mix-up this work is meant to end.

Formatting needs one piece of care. Resources.getString with an arguments parameter always runs the formatter, even when the array is empty. A text such as "50% off" fetched with no arguments would then be parsed as a format string and could throw or come out garbled. So when no arguments are given, both lookups use the overload that returns the text as it stands. A call with arguments behaves like the platform method, including its exceptions when the arguments do not fit the pattern.

Some limits remain on purpose. The returned context comes from createConfigurationContext, just as it does for a switch, so it suits reading resources and is no replacement for an activity. A language without translations falls back through the platform's normal resource lookup. Each string lookup builds its own context, so a caller needing many texts in one language should ask for the context once and read from it. I see no reason to store contexts in this class, since that would raise the question of when they become stale.

The comments need to say which path does what, because the names alone do not. The header currently describes only switching, so it gains a sentence on the reading methods, and applyLocale gets a description that spells out its effect on the default locale and the passed context. Next to the live configuration I note that it belongs to the passed context, so nobody later swaps in a copy there as a harmless tidy-up.

Tests should first pin the absence of side effects: record Locale.getDefault and the source configuration's locale, font scale and density, ask for a Hindi context from an English one, and check that all of them are unchanged. They should also check that the returned configuration has the Hindi locale and a font scale of 1. A text with a bare percent sign and no arguments should come back unaltered, and a plural should follow the requested language. Finally, a test of applyLocale should confirm that it still moves the default locale and still updates the context it is given.

@@ -1,9 +1,11 @@
 /*
- * Switches the app's language. It sets the process default locale and returns a context whose
+ * Switches the app's language. A switch sets the process default locale and returns a context whose
  * resources use that language, its layout direction, a font scale of 1 and, on Android N and
  * later, at least the stable display density. applyStoredLocale takes the language from a
  * LanguageSetting built from the context and records it as selected. changeLanguage also reports
  * the change as an event and as an analytics user property before applying it.
+ * createLocalizedContext, getLocalizedString and getLocalizedQuantityString only read resources in
+ * a given language and leave the app's own language alone.
  */
 package com.i2e1.taltenia.share;
 
@@ -58,10 +60,56 @@
     return applyLocale(context, languageSetting);
   }
 
+  /**
+   * Switches to the given language: it becomes the process default, and the configuration of the
+   * passed context changes along with that of the returned one. To only read text in a language,
+   * use createLocalizedContext or getLocalizedString.
+   */
   public static Context applyLocale(Context context, LanguageSetting languageSetting) {
     return updateResources(context, languageSetting);
   }
   
+  /**
+   * Returns a context whose resources use the given language, without switching the app to it. The
+   * process default locale and the resources of the passed context stay as they are. Layout
+   * direction, font scale and density follow the same rules as in applyLocale.
+   */
+  public static Context createLocalizedContext(Context context, LanguageSetting languageSetting) {
+    Resources res = context.getResources();
+    // A copy, because getConfiguration hands out the object that the passed context itself uses.
+    Configuration config = new Configuration(res.getConfiguration());
+    Locale locale = new Locale(languageSetting.languageCode);
+    configureForLanguage(config, res.getDisplayMetrics(), locale);
+    return context.createConfigurationContext(config);
+  }
+
+  /**
+   * Returns a string in the given language, without switching the app to it. Arguments are
+   * formatted for that language. Without arguments the text is returned unformatted, so it may
+   * contain a bare percent sign.
+   */
+  public static String getLocalizedString(Context context, LanguageSetting languageSetting,
+                                          int resId, Object... formatArgs) {
+    Resources res = createLocalizedContext(context, languageSetting).getResources();
+    if (formatArgs.length == 0) {
+      return res.getString(resId);
+    }
+    return res.getString(resId, formatArgs);
+  }
+
+  /**
+   * Like getLocalizedString, but for a plural. The given language decides which form fits the
+   * quantity.
+   */
+  public static String getLocalizedQuantityString(Context context, LanguageSetting languageSetting,
+                                                  int resId, int quantity, Object... formatArgs) {
+    Resources res = createLocalizedContext(context, languageSetting).getResources();
+    if (formatArgs.length == 0) {
+      return res.getQuantityString(resId, quantity);
+    }
+    return res.getQuantityString(resId, quantity, formatArgs);
+  }
+
   public static Context changeLanguage(Context context, LanguageSetting languageSetting, String address, String option) {
 
     postLanguageSetting(address, languageSetting.languageCode, option);
@@ -76,6 +124,23 @@
     return updateResources(context, languageSetting);
   }
 
+  // Writes the language and the display rules that go with it into the given config only.
+  private static void configureForLanguage(Configuration config, DisplayMetrics displayMetrics,
+                                           Locale locale) {
+    config.setLocale(locale);
+    config.setLayoutDirection(locale);
+    // Pins text scaling to 1, so the system text-size setting does not enlarge text in a context
+    // built from this config.
+    config.fontScale = 1;
+
+    // Only a lowered density is raised. For example, a current 360 under a stable 420 makes the
+    // config 420, while a higher current density is kept.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && displayMetrics.densityDpi < DisplayMetrics.DENSITY_DEVICE_STABLE) {
+      config.densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE;
+    }
+  }
+
   private static Context updateResources(Context context,
                                          LanguageSetting languageSetting) {
     Logger.log("fatal", "LocaleHelper updating resources to "+languageSetting);
@@ -86,25 +151,20 @@
     Locale.setDefault(locale);
 
     Resources res = context.getResources();
+    // Both objects belong to the passed context, so a switch changes that context too.
     Configuration config = res.getConfiguration();
     DisplayMetrics displayMetrics = res.getDisplayMetrics();
 
-    config.setLocale(locale);
-    config.setLayoutDirection(locale);
-    // Pins text scaling to 1, so the system text-size setting does not enlarge text in the
-    // returned context.
-    config.fontScale = 1;
+    configureForLanguage(config, displayMetrics, locale);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       int stableDensityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE;
       Logger.logFatal("LocaleHelper stableDensityDpi "+stableDensityDpi
               +" displayMetrics.densityDpi : "+displayMetrics.densityDpi);
 
-      // Only a lowered density is raised. For example, a current 360 under a stable 420 makes both
-      // the metrics and the config 420, while a higher current density is kept.
+      // The config already has the stable density in this case, and the metrics have to match it.
       if (displayMetrics.densityDpi < stableDensityDpi) {
         displayMetrics.densityDpi = stableDensityDpi;
-        config.densityDpi = stableDensityDpi;
       }
     }
 
